The vehicle table converts a vehicle key into the engine's type number, but nothing converts back. Code that receives an engine type has no way to find the matching vehicle key, icon or names. An inverse lookup is needed, giving no result for unknown engine types.

Today convertToEngineType switches on the key's typeIndex and returns 0, 3, 2, 4 or 5 for indexes 0 to 4, and 0 for anything else. The mapping only goes one way. A caller holding an engine type, for example from settings that store the engine value, would have to copy the switch backwards, and that copy could drift from the table.

I want the reverse to come from the forward mapping rather than from a second switch. Walking vehicleInfos and running each entry's typeId through convertToEngineType keeps a single source of truth. If the forward switch changes, the inverse follows it. It also means only real table entries can match. The fall-through value of 0 for an out-of-range index cannot produce a bogus key, because only keys built from table typeIds are ever tried. A second switch, like the one convertToEngineType already uses, would double the places to edit when a vehicle is added. The new method returns a VehicleKey, which is the type every other lookup here takes, so the result can go straight into findByTypeIndex, getIconRes or getSelectedIconRes.

Edge cases follow the forward values. Engine type 3 gives the key with index 1 (big bike), and 5 gives index 4. Engine type 0 gives index 0, because only the car entry converts to 0. Engine type 1, which no entry produces, gives null, and so does a negative number. This matches how findByTypeIndex reports a miss with null. Callers that pass an unchecked engine value must handle null before reading fields.

Nothing existing changes. convertToEngineType and findByTypeIndex keep their results, so every current caller behaves as today. The file's header comment describes the table's operations, so it gains a mention of the inverse. A test should check that for each typeIndex 0 to 4, converting forward and then back returns the same index, and that engine type 1 returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of five vehicle types and answers lookups on it by VehicleKey. A key is
  * matched against each entry's typeId to find the entry, its icon and a selected-icon variant.
- * convertToEngineType maps the same index with its own switch. Two helpers read string arrays from
+ * convertToEngineType maps the same index with its own switch, and convertFromEngineType turns an
+ * engine type back into the key of the matching table entry. Two helpers read string arrays from
  * app resources. The static initializer fills the table once, so every lookup sees all five
  * entries.
  */
@@ -61,6 +62,18 @@
         return 0;
     }
 
+    public static VehicleKey convertFromEngineType(int engineType) {
+        // Reverse of convertToEngineType: walks the table and returns the key of the first entry
+        // whose typeId converts to engineType, or null when none does, such as for engine type 1.
+        for (VehicleInfo vehicleInfo : vehicleInfos) {
+            VehicleKey vTypeKey = new VehicleKey(vehicleInfo.typeId);
+            if (convertToEngineType(vTypeKey) == engineType)
+                return vTypeKey;
+        }
+
+        return null;
+    }
+
     public static VehicleInfo findByTypeIndex(VehicleKey vTypeKey) {
         int typeIndex = vTypeKey.getTypeIndex();
         // Linear scan that returns the first entry whose typeId matches, or null when none does,
